When `SuspendCollector` gets a `param` or an upstream value of the wrong type, the collection dies with a bare cast or null failure. It names neither the collector mode nor the input at fault, and an unsupported mode reports only its number. Every such failure should be an `IllegalArgumentException` whose message gives the mode and the problem, including the expected and actual types for a wrong input. Messages must not reveal payment data. Valid inputs must give the same results as today.

`SuspendCollector` picks its behaviour from an integer `mode` and takes both `param` and the emitted value as `Any?`, so the compiler cannot check that the three belong together. The present code relies on hard casts: `param as EVPricingId` for modes 0 to 2, `param as SubscriptionPromotionsModel` and `value as List<PaymentMethod>` for mode 18, and two casts of `state.value` in `pricingState`. A mismatch raises a `ClassCastException`, or a `NullPointerException` for null. Such an exception names types at best. It does not say which mode was running, or whether `param` or the upstream was wrong.

The `else` branch has a related weakness. Its text is `collector mode $mode`, which states a number but no problem. This matters because `WrappedFlow` also constructs collectors with modes such as 3, 7 and 11, which have no branch here and reach `else` on the first emitted value. I keep the `IllegalArgumentException` there and only make the message say that the mode is not supported. Checking the mode in the constructor is tempting, but then a flow that never emits would start to fail, so the check stays in `emit`.

For the casts I use `as?` with an elvis `throw`, and one private helper builds the exception. Catching `ClassCastException` around the whole `emit` body would be shorter, but it would also catch exceptions thrown by `downstream.emit` and blame this collector for them. Checking each input where it is used keeps the two apart. The helper returns an `IllegalArgumentException`, because the class already uses that type for a bad mode. Code that catches `ClassCastException` or `NullPointerException` specifically would notice the difference, though I think that is unlikely.

With mode 18 and a `String` as `param`, the present lines throw a `ClassCastException` that never mentions 18. The new lines give `collector mode 18: param should be SubscriptionPromotionsModel but is java.lang.String`. With mode 0 and a null `param`, the present cast throws a `NullPointerException`, and the new text is `collector mode 0: param should be EVPricingId but is null`. For mode 3 the message goes from `collector mode 3` to `collector mode 3 is not supported`.

The helper prints only the class name of the actual input, never the input itself. Mode 18 handles payment methods whose cards carry tokens, and exception messages tend to end up in logs, so interpolating the value would be a mistake. One limit remains: generics are erased, so `as? List<...>` proves only that the value is a list. A list of hour prices with a wrong element still passes this check and probably fails inside `RennoFenElectricityPricing.from`. In mode 18, `filterIsInstance` skips foreign elements, as it does now. Checking every element on each emission does not seem worth it.

Tests should pin the exception type and the full message for a wrong `param`, a null `param`, a wrong loaded value for each kind of id, and an unsupported mode. One case should confirm that a state other than `ChargerLoaded` still passes through untouched, and another that an exception thrown by `downstream` arrives unchanged. I also extend the class comment, since failing with `IllegalArgumentException` becomes part of what the class promises.

@@ -22,6 +22,9 @@
  * Mode 18 (SubscriptionPromotionsModel, [param]): the user's payment methods become the OK cards
  * the services screen lists, each marked as added by hand when the device's manually added OK
  * cards hold its token.
+ *
+ * An unsupported mode, or a [param] or upstream value of the wrong type for the mode, fails the
+ * collection with an [IllegalArgumentException] that names the mode and what is wrong.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendCollector(
@@ -32,25 +35,42 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0, 1, 2 -> downstream.emit(pricingState(param as EVPricingId, value))
+            0, 1, 2 -> {
+                val id = param as? EVPricingId ?: throw unexpected("param", "EVPricingId", param)
+                downstream.emit(pricingState(id, value))
+            }
             18 -> {
-                val model = param as SubscriptionPromotionsModel
+                val model = param as? SubscriptionPromotionsModel
+                    ?: throw unexpected("param", "SubscriptionPromotionsModel", param)
                 val manualTokens = model.deviceComponent.device.waitForResult().valueOrNull
                     ?.manuallyAddedOKCards?.map { it.token }?.toSet().orEmpty()
-                val cards = (value as List<PaymentMethod>).filterIsInstance<OkCard>()
+                val methods = value as? List<PaymentMethod>
+                    ?: throw unexpected("upstream value", "a list of payment methods", value)
+                val cards = methods.filterIsInstance<OkCard>()
                 downstream.emit(cards.map { ServicesOkCard(it, it.token in manualTokens) })
             }
-            else -> throw IllegalArgumentException("collector mode $mode")
+            else -> throw IllegalArgumentException("collector mode $mode is not supported")
         }
     }
 
     private fun pricingState(id: EVPricingId, state: Any?): Any? {
         if (state !is ChargerLoaded<*>) return state
         return when (id) {
-            is EVPricingId.ZoneId ->
-                ChargerLoaded(RennoFenElectricityPricing.from(id, state.value as List<RennoFenElectricityHourPrice>))
-            is EVPricingId.ChargingStationId ->
-                ChargerLoaded(RennoFenElectricityPricing.from(id, state.value as RennoFenIndividualElectricityPricing))
+            is EVPricingId.ZoneId -> {
+                val prices = state.value as? List<RennoFenElectricityHourPrice>
+                    ?: throw unexpected("loaded value of a zone", "a list of hour prices", state.value)
+                ChargerLoaded(RennoFenElectricityPricing.from(id, prices))
+            }
+            is EVPricingId.ChargingStationId -> {
+                val prices = state.value as? RennoFenIndividualElectricityPricing
+                    ?: throw unexpected("loaded value of a station", "the prices of one station", state.value)
+                ChargerLoaded(RennoFenElectricityPricing.from(id, prices))
+            }
         }
     }
+
+    /** Tells only the type of [actual], never its content: payment methods carry card tokens. */
+    private fun unexpected(input: String, expected: String, actual: Any?) = IllegalArgumentException(
+        "collector mode $mode: $input should be $expected but is ${actual?.javaClass?.name}",
+    )
 }
